Each placement entry in the ad configuration can carry a "priority", and the repository reads it, but nothing ever uses it. Both the first lookup and the fallback after a failure simply walk the entries in the order they appear in the file. This makes priority a silent no-op: an operator who ranks ad units by priority gets file order instead.

Entries that set a positive priority should be tried first, lowest number first. Entries without one should follow. Ties should keep file order. Configurations that set no priorities should behave exactly as they do now.

Today getAdConfig delegates to getNextAdConfig with an empty set. getNextAdConfig looks up the placement object for posId, takes the array for the ad type, and walks it from index 0. It builds an AdConfigEntry for each element and returns the first one that isValid() and whose adId is not in triedIds. The AdConfigEntry constructor reads "priority" with optInt, so the value is available on every entry. Yet no line in the repository compares or orders by it. The class comment reflects this: it says the entries are tried "in order", meaning array order.

That is the gap. The config format invites ranking through the priority field, but ranking has no effect. Take a placement whose "SplashAD" array holds A with priority 2, B with priority 1, and C with no priority. Today getAdConfig returns A. getNextAdConfig with triedIds {A} returns B, and with {A, B} it returns C. Someone who wrote priority 1 on B expects B first. They get A.

I need to settle what the numbers mean before ordering by them. optInt gives 0 for a missing key, so "no priority" and "priority 0" look the same. If I sorted ascending on the raw value, every entry without a priority would jump ahead of the ranked ones. That is the opposite of what an operator means by leaving it out. If I sorted descending, a priority of 1 would mean "least important", which runs against the common reading of "priority 1".

So I treat a value of 0 or less as "none". Positive values are tried lowest first. All unranked entries come after all ranked ones. The entry gets a small hasPriority() check next to isValid(), so the rule sits in one place. The priority field gets a comment stating the meaning.

Ties must keep file order, in two cases: two entries with the same positive priority, and the whole unranked tail. List.sort on an ArrayList is a stable merge sort, so I do not need to record array indexes. I sort with a comparator built in two steps. The first key is 0 for ranked entries and 1 for unranked ones. The second key is the priority for ranked entries and 0 otherwise.

I prefer this over a single key that maps "none" to Integer.MAX_VALUE. With that shortcut, an entry that really sets Integer.MAX_VALUE would tie with the unranked ones and fall into file order among them. The two-key form has no such collision. The comparator lives as a private static constant, so it is not rebuilt on every lookup.

The main structural change is that ordering needs the whole array, not a scan that stops early. I move the parsing into a private helper. It reads the placement, builds every valid entry, sorts the list and returns it. getNextAdConfig then returns the first entry in that list whose adId is not in triedIds, or null.

getAdConfig keeps calling getNextAdConfig with an empty set, so both lookups share one ordering. This matters because a wrapper that gets its first entry from getAdConfig and then falls back through getNextAdConfig walks a single consistent chain. If the two disagreed, that wrapper could retry or skip entries.

Reading the whole array exposes a case that used to hide. An element that is not an object makes optJSONObject return null, and the AdConfigEntry constructor would throw on it. Before, such an element was only reached if every earlier entry was invalid or already tried. Now every element is read on every lookup, so a stray element after a good entry would start throwing where it never did. The helper therefore skips null elements, the same way invalid entries are skipped. I keep the existing filter exactly as it is: an entry needs a non-empty platform and adId.

I deliberately do not cache the sorted lists. The placements object is public and mutable, and the wrapper tests put placements into it after the singleton has loaded. The helper reads placements on every call, as the current loop does, so those puts are still seen. failedPlatform stays unused. The comment on getNextAdConfig already explains why it is not needed, and ordering changes nothing about that. Only the comments that say "first valid entry" gain "in priority order", and the class comment now describes the ranking rule instead of plain file order.

With the new lines, the example placement A(2), B(1), C(none) gives B from getAdConfig. With triedIds {B} the next entry is A, then C after {B, A}, then null. A placement with D, E, F, none of which set a priority, still gives D, then E, then F, exactly as today. So existing configuration files are unaffected. A placement where G and H both have priority 3 and G comes first in the file yields G before H. A negative priority counts as none and goes to the tail.

Callers keep their signatures and return types. getSdkConfig and the sdk object are untouched. The only differences callers can notice are that the entry chosen for a placement now follows priority when the configuration sets one, and that elements that are not objects are skipped instead of throwing.

A test should pin down the mixed case above: the B, A, C sequence through getAdConfig followed by getNextAdConfig with growing triedIds. It should also cover the all-unranked case to prove file order survives, equal priorities keeping file order, and a non-positive priority landing after the ranked entries. A last case should put a non-object element after a valid entry and check that the lookup still returns the valid entry instead of throwing.

@@ -5,18 +5,27 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Holds what the network's configuration server would send. It reads the file the app ships
  * ({@link #FILE}, a Java resource; the README shows its format) once: "placements" gives, per
- * placement id and ad type ("SplashAD", "VoliceAD", ...), the entries to try in order; "sdk" gives,
- * per platform, the values its SDK starts with.
+ * placement id and ad type ("SplashAD", "VoliceAD", ...), the entries to try: those with a positive
+ * "priority" first, lowest number first, then those without one, each group in file order; "sdk"
+ * gives, per platform, the values its SDK starts with.
  */
 public class AdConfigRepository {
     public static final String FILE = "ad_config.json";
     private static final AdConfigRepository INSTANCE = new AdConfigRepository();
+
+    /** Entries with a priority first, lowest first, then those without one. Ties keep file order. */
+    private static final Comparator<AdConfigEntry> BY_PRIORITY = Comparator
+            .comparingInt((AdConfigEntry e) -> e.hasPriority() ? 0 : 1)
+            .thenComparingInt(e -> e.hasPriority() ? e.priority : 0);
 
     public final JSONObject placements;
     public final JSONObject sdk;
@@ -38,25 +47,45 @@
         return INSTANCE;
     }
 
-    /** The first valid entry of the placement for this ad type, or null. */
+    /** The first valid entry, in priority order, of the placement for this ad type, or null. */
     public AdConfigEntry getAdConfig(String posId, String type) {
         return getNextAdConfig(posId, type, Collections.emptySet(), null);
     }
 
     /**
-     * The first valid entry whose adId is not in triedIds, or null. The failed entry's id is
-     * already in triedIds, so failedPlatform is not needed to skip it.
+     * The first valid entry, in priority order, whose adId is not in triedIds, or null. The failed
+     * entry's id is already in triedIds, so failedPlatform is not needed to skip it.
      */
     public AdConfigEntry getNextAdConfig(String posId, String type, Set<String> triedIds, String failedPlatform) {
-        JSONObject placement = placements.optJSONObject(posId);
-        JSONArray entries = placement != null ? placement.optJSONArray(type) : null;
-        for (int i = 0; entries != null && i < entries.length(); i++) {
-            AdConfigEntry entry = new AdConfigEntry(entries.optJSONObject(i));
-            if (entry.isValid() && !triedIds.contains(entry.adId)) {
+        for (AdConfigEntry entry : getOrderedEntries(posId, type)) {
+            if (!triedIds.contains(entry.adId)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * The valid entries of the placement for this ad type, in the order they are tried. Read from
+     * placements on each call, so later changes to it are seen. Elements that are not objects are
+     * skipped like invalid entries.
+     */
+    private List<AdConfigEntry> getOrderedEntries(String posId, String type) {
+        List<AdConfigEntry> ordered = new ArrayList<>();
+        JSONObject placement = placements.optJSONObject(posId);
+        JSONArray entries = placement != null ? placement.optJSONArray(type) : null;
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject json = entries.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            AdConfigEntry entry = new AdConfigEntry(json);
+            if (entry.isValid()) {
+                ordered.add(entry);
+            }
+        }
+        ordered.sort(BY_PRIORITY);
+        return ordered;
     }
 
     /** The start-up values (appId, appKey, ...) of a platform's SDK; empty when there are none. */
@@ -70,6 +99,7 @@
         public String platform;
         public String adId;
         public JSONObject params;
+        /** Lower is tried first; 0 or less means none, tried after all entries that have one. */
         public int priority;
         public int sceneId;
         public int initSdk;
@@ -97,6 +127,11 @@
             return !platform.isEmpty() && !adId.isEmpty();
         }
 
+        /** Whether the entry sets a priority; 0 or less counts as none. */
+        public boolean hasPriority() {
+            return priority > 0;
+        }
+
         /** A string of params, or "" when it or params is absent. */
         public String param(String name) {
             return params != null ? params.optString(name) : "";
